The storage location table shows the locations of every plant selected in the form, mixed together. When several plants are selected, a user who wants a location in one of them has to pick through the rows of all the others. The only way to shorten the table today is to alter the plant selection itself, which belongs to the form. We want to be able to show just one of the selected plants at a time and then return to all of them, without touching the selection or the list. A view that never uses this must show what it shows now.

The view decides which rows appear in one place, the `isItemMustBeShowing` method of the anonymous `ListViewFilterAdapter` built in the constructor. It casts the object to `StorageLocation`, takes the SAP code of its plant and asks whether `selectedPlantsSapCodes` contains it. That is the only condition, so the table is always the union of all selected plants and nothing on the view can narrow it.

A caller could get a shorter table by removing codes from the collection, because the view keeps the reference and does not copy it. That is a poor tool for a display choice. The form builds this view from its own `selectedPlantsSapCodes` and sets the list on it, so emptying that collection for the sake of the table would change what the form regards as selected. Handing the view a trimmed list is no better, since `getStorageLocationList` would then return the trimmed one.

So I want a second, separate piece of state: the SAP code of the one plant to show, with null meaning no narrowing. It starts as null, so a view built and used as the form does it today keeps its present rows. The filter already reads its collection at the moment of each check, and the new field can be read the same way from the anonymous class, so the adapter does not have to be rebuilt when the choice changes.

The order of the two conditions matters for meaning. Membership in the collection stays first and stays mandatory, and the chosen plant is an extra restriction on top. Choosing a plant that is not selected therefore gives an empty table and does not bring back a plant the form has excluded. I considered rejecting such a code with an exception, but the collection can change after the choice is made, so a check in the setter would prove nothing later. An empty string is likewise just a code that matches no ordinary plant; only null lifts the restriction.

Take codes {"A1", "B2"} and three locations with plant codes "A1", "B2" and "C3". Under the present test the first two are kept and the third is hidden, and there is no further say in the matter. With the new test and no plant chosen, the result is the same: the membership check rejects "C3", and the null choice lets the other two through. With "A1" chosen, "B2" passes membership but fails the comparison, so only the "A1" location remains. With "C3" chosen, "A1" and "B2" fail the comparison and "C3" fails membership, so nothing is left.

Setting the choice alone would not be enough, because the filter is consulted when a table model is built. The setter should bring the table up to date itself, or every caller would have to remember a second step. I can do that with what the view already has: fetch the current list and pass it through `setStorageLocationList` again. I expect that to rebuild the model, probably through `setBusinessObjectList` in the base class, and that still has to be checked in the running form. If no list has been set yet there is nothing to refresh, so the setter only remembers the choice and the list applies it when it arrives.

Refreshing this way probably clears the selected row, as setting a list normally would. That seems acceptable, since the selected location may well belong to a plant that has just been hidden. I would say so in the comment on the setter so that a caller does not rely on the selection surviving.

The list itself must remain whole. `getStorageLocationList` returns the object that was set, not the visible rows, and with a narrowing option someone could easily assume otherwise, so its comment should state it. The worked example beside the filter also needs to mention the chosen plant. A location with a null plant still throws in the filter exactly as before, because the plant is still read first; that behaviour is a separate question.

A test should pin down the filter with the three locations above: no choice, "A1", "C3", then null again to restore both selected plants. It should also check that `getStorageLocationList` returns the same list object after narrowing, that the caller's collection is unchanged, and that a choice made before any list is set takes effect once one is.

@@ -2,7 +2,8 @@
  * Lists storage locations in a single-selection table with plant, code and description columns.
  * Only locations whose plant SAP code is in the collection given to the constructor are shown. The
  * filtering happens in createUnionTableModel, which hands the list and descriptor to a
- * ListViewFilterAdapter whose test checks membership in that collection.
+ * ListViewFilterAdapter whose test checks membership in that collection. The rows can be narrowed
+ * further to a single one of those plants with setShownPlantSapCode.
  */
 package ceab.aurora.client.ui.manager.inquiry;
 
@@ -31,15 +32,27 @@
     Collection selectedPlantsSapCodes;
     ListViewFilterAdapter filterAdapter;
 
+    /**
+     * SAP code of the one plant whose locations are shown, or null to show those of every selected
+     * plant. It only narrows selectedPlantsSapCodes and never adds a plant to it.
+     */
+    private String shownPlantSapCode;
+
     public StorageLocationListView(Collection selectedPlantsSapCodes) {
         this.selectedPlantsSapCodes = selectedPlantsSapCodes;
         // only storage locations of the selected plants are shown
         filterAdapter = new ListViewFilterAdapter() {
-            // For example, with codes {"A1"}, a location whose plant code is "A1" is kept and one
-            // with "B2" is hidden. A location with a null plant would throw here.
+            // For example, with codes {"A1", "B2"} and no single plant chosen, locations of both
+            // plants are kept and one with "C3" is hidden. With "A1" chosen, one with "B2" is
+            // hidden as well. A location with a null plant would throw here.
             public boolean isItemMustBeShowing(BusinessObject bo) {
                 StorageLocation storageLocation = (StorageLocation) bo;
-                return StorageLocationListView.this.selectedPlantsSapCodes.contains(storageLocation.getPlant().getSapCode());
+                Object plantSapCode = storageLocation.getPlant().getSapCode();
+                if (!StorageLocationListView.this.selectedPlantsSapCodes.contains(plantSapCode)) {
+                    return false;
+                }
+                String shownCode = StorageLocationListView.this.shownPlantSapCode;
+                return shownCode == null || shownCode.equals(plantSapCode);
             }
         };
     }
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The cast assumes the list set through setStorageLocationList is a StorageLocationList.
+     * Returns the whole list that was set, including the locations the table leaves out. The cast
+     * assumes the list set through setStorageLocationList is a StorageLocationList.
      */
     public StorageLocationList getStorageLocationList() {
         return (StorageLocationList) getBusinessObject();
@@ -59,6 +73,27 @@
 
     public void setStorageLocationList(StorageLocationList storageLocationList) {
         setBusinessObjectList(storageLocationList);
+    }
+
+    /**
+     * Returns the SAP code of the only plant shown, or null when all selected plants are shown.
+     */
+    public String getShownPlantSapCode() {
+        return shownPlantSapCode;
+    }
+
+    /**
+     * Shows only the locations of the given plant, or those of all selected plants again when the
+     * code is null. A code outside the selected plants leaves the table empty. The current list is
+     * set again so that the table follows the choice, so the selected row may be lost. Before any
+     * list is set, the choice is only remembered.
+     */
+    public void setShownPlantSapCode(String plantSapCode) {
+        shownPlantSapCode = plantSapCode;
+        StorageLocationList storageLocationList = getStorageLocationList();
+        if (storageLocationList != null) {
+            setStorageLocationList(storageLocationList);
+        }
     }
 
     /**
